The live config bus remembers the last merged config of every broadcast for as long as the process lives. When a broadcast is over, or its room is entered afresh, there is no way to drop that state. A new observer is handed the old config at once, and a new config with an unset audio value inherits the old one. Let callers make the bus forget one broadcast. After that, new observers of it should receive nothing until the next publish, and that publish should start from the off default. Other broadcasts and already running observers must not be disturbed.

The bus keeps two maps next to a replay subject: counts, which holds the number of publishes per broadcast id, and configs, which holds the last merged config per id. A publish looks up the old config, falls back to LiveConfig.fromBcId when there is none, and merges the new config into it. That fallback is the only road to a clean start, and an id takes it just once, because nothing offers to remove its entry from configs afterwards.

This matters because the config is state of a room session, while the bus is process-wide. One caller publishes an audio flag of false from a socket service, and a voice input view observes by broadcast id. If a session ends with audio on and the same id is observed again later, the view probably starts from that old value before anything new has arrived. The caller can publish an explicit off config, but that is a real event to everyone listening, not an absence of state.

So I want a public method, clear, that takes a broadcast id and forgets it. The obvious body removes the id from both maps, and that would be wrong. The subject is a ReplaySubject, so it hands every past config to each new subscriber, and observe relies on the count to skip the old ones. Take id 9 with four publishes. If its count is dropped and one more publish follows, the count is 1 and skip is 0, so a new observer replays all four forgotten configs before the fifth. That is worse than today.

The count therefore has to stay, since it describes what the subject holds and not what the room's state is. Only the entry in configs goes. Its absence then carries the information observe needs: with a positive count and a stored config, the last emission is still current and skip is the count minus one; with a positive count and no stored config, everything emitted so far is obsolete and skip is the whole count. No extra set of cleared ids is needed, and the next publish ends the cleared state by itself when it stores its merged config.

With numbers, again for id 9 after four publishes where the fourth merged config has audio on: under the present lines skip is 3 and a new observer sees the fourth config immediately. Under the new lines that stays so as long as nobody clears the id. After a clear, skip is 4 and the observer gets nothing yet. If a config with an unset audio value then arrives, it is merged into the off default and comes out as off, and the waiting observer sees exactly that one. An observer that calls observe after this fifth publish finds a stored config again, so its skip is 5 minus 1, which is 4, and it also starts with the fifth.

I considered replacing the subject on clear, which would also release the replayed configs. But one subject serves all ids, and running observers are attached to it, so a swap would cut them off from later publishes. Clearing therefore does not shrink the replay buffer, and I say so in the comment on counts, since a never-decreasing count otherwise looks like an oversight.

Running observers get no emission from a clear. Sending them an off config would turn forgetting into a publish, and a caller who wants that can already publish one. They do see the next config, subject to distinctUntilChanged as before: if it equals the last one they received, it is dropped. An observable obtained before the clear also keeps the skip it was built with, because skip is computed when observe is called and not on subscription. Both points are worth a line in the method's comment.

Clearing an id that was never published is harmless: there is no entry to remove, its count is null and skip stays 0. Clearing twice equals clearing once. The method has to be synchronized like observe, because observe now reads both maps and must not see a clear halfway through its own decision. The class comment speaks of both methods being synchronized, and the comment on the off default speaks only of a first config, so each needs to cover the new case.

A test should pin down four things: an observer created after a clear receives nothing until the next publish; that publish with an unset audio value comes out as off although the previous state was on; a later observer starts with that publish and none of the older ones; and clearing one id leaves the replayed config of another id as it is.

@@ -2,8 +2,10 @@
  * Process-wide bus of LiveConfig values per broadcast id. publish counts the publish and merges
  * the new config into the last merged one for that id, or into an off default. It stores the
  * result and emits it into a replay subject. observe replays that id's merged configs starting
- * from the latest one published before the call, and drops consecutive equal ones. Both methods
- * are synchronized on the instance.
+ * from the latest one published before the call, and drops consecutive equal ones. clear forgets
+ * the merged config of an id, so that its next publish starts from the off default again and a
+ * new observer gets nothing older than that publish. All three methods are synchronized on the
+ * instance.
  */
 package com.vallevo.livestreaming.ui.room.live.bus;
 
@@ -18,7 +20,15 @@
 public final class LiveConfigBus {
     private static volatile LiveConfigBus instance = null;
     private final Subject<LiveConfig, LiveConfig> subject = new SerializedSubject<>(rx.subjects.ReplaySubject.create());
+    /**
+     * Number of publishes per broadcast id. The subject replays all of them to every new
+     * subscriber, so a count never goes down, not even when its id is cleared.
+     */
     private final HashMap<Long, Integer> counts = new HashMap<>();
+    /**
+     * Last merged config per broadcast id. An id without an entry was never published, or was
+     * cleared after its last publish.
+     */
     private static final Map<Long, LiveConfig> configs = new HashMap<>();
 
 
@@ -35,7 +45,8 @@
 
         LiveConfig oldConfig = configs.get(newConfig.getBcId());
         if (oldConfig == null) {
-            // Starting from an off default makes a first config with an unset audio value come out
+            // This is the first config of the id, or the first one since the id was cleared.
+            // Starting from an off default makes such a config with an unset audio value come out
             // as off. The ids always match here, since the lookup uses the new id.
             oldConfig = LiveConfig.fromBcId(newConfig.getBcId());
         }
@@ -49,11 +60,12 @@
     public synchronized Observable<LiveConfig> observe(final long bcId) {
 
         // Example: after four publishes for id 9, skip is 3, so a new observer first sees the
-        // fourth merged config.
+        // fourth merged config. If id 9 was cleared after the fourth publish, skip is 4, so a new
+        // observer first sees the fifth one.
         Integer skip = counts.get(bcId);
         if (skip == null || skip <= 0) {
             skip = 0;
-        } else {
+        } else if (configs.containsKey(bcId)) {
             skip = skip - 1;
         }
 
@@ -65,9 +77,23 @@
                         return bcId == newConfig.getBcId();
                     }
                 })
-                /** Ignore unconsumed configs. */
+                /** Ignore unconsumed and cleared configs. */
                 .skip(skip)
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Forgets the merged config of one broadcast, for example when its room is over. Other
+     * broadcasts are not affected.
+     *
+     * Observers that are already running get no emission from this call, they just see the next
+     * published config if it differs from their last one. An observable returned by observe
+     * before this call still replays from where it would have started.
+     */
+    public synchronized void clear(long bcId) {
+        // The count has to stay: the subject still replays the old configs, and observe needs to
+        // know how many of them to skip.
+        configs.remove(bcId);
     }
 
     public static LiveConfigBus getInstance() {
